A board sound requested right after the audio is created can be lost: the pool loads its sounds in the background, and a request that arrives before loading finishes is simply never heard. The first move on a freshly opened board may therefore be silent. A sound requested too early should be heard as soon as it is ready. It should stay silent if it would come more than half a second late, if another sound has been requested since, or if the audio has been released. Sounds that are already loaded should play immediately, as they do today.

The constructor starts loading all five sounds and returns without waiting for any of them. When `playSound` is called, it looks up the id and passes it straight to `soundPool.play`. The comment in `playPoolSound` already admits the consequence: a sound played before it finishes loading is not heard. `SoundPool.play` signals this by returning 0 instead of a stream id, but the present code ignores that result, so the request vanishes.

This matters most at the start. A fragment creates the audio for itself and releases it when it is done, so each new board begins with an empty pool. If a move comes in during that short window, probably an opponent's move or a quick first move, the player gets no audible cue. Every later move does make a sound, which makes the gap look random.

What I need is to remember a request that failed and retry it when the pool reports the load. `SoundPool` offers a load-complete listener for this, delivering the sample id and a status where 0 means success. I will register it at the top of the init block, before the first `load` call, so that no finished load can slip past it.

I considered keeping a set of loaded ids and checking it before playing. That would be slightly worse than today in one case: the pool may have a sound ready while the callback is still queued, and the set would then hold back a sound that plays at once now. Trying `play` first and looking at its result avoids this, so any sound that is heard today is still heard at the same moment. Blocking until loading is done would stall the caller, most likely the UI thread, which is clearly the wrong trade for a move sound.

One remembered request is enough. The pool is built without a stream limit set, so it plays a single stream at a time, and a queue of early sounds would only cut each other off as the loads complete. The latest request wins. For the same reason a successful play has to forget any older waiting request; otherwise an opponent's sound that loads late could interrupt the checkmate sound that followed it.

A late sound can also mislead, because it belongs to a move that has already gone by. I will store the uptime of the request and retry only if no more than 500 milliseconds have passed. Suppose `MOVE_OWN` is requested at uptime 10000 and its load is reported at 10120. Today `play` returns 0 and nothing is ever heard; with the change the sound starts at 10120. If the load is reported at 10700 instead, the delay is 700 and the request is dropped, so that move stays silent just as it is now. Exactly 500 still plays.

There are a few edges to settle. A load that fails is reported with a non-zero status; the waiting request is then cleared and nothing plays, which matches the present silence. If `play` returns 0 for a sound that was already loaded, the request is remembered but no further callback arrives for it, so it simply sits there until the next request replaces or clears it. `release` has to drop the waiting request before it releases the pool, since a load report may already be on its way and must not trigger a play on a released pool.

Threading needs no lock as long as everything runs on one thread. The listener is called on the looper of the thread that registers it, and the fragment constructs the audio with `requireContext()`, so both that and the `playSound` calls are probably on the main thread; that still deserves a check for any other owner. The constructor, `playSound` and `release` keep their signatures, so the Java callers compile unchanged. The comment about unheard sounds must be reworded, because it now describes the return value rather than a loss.

A test should pin down the decisions rather than the audio itself. With a shadowed or faked pool, it should check that a request made before loading plays once on the load report, that a second early request replaces the first, that a sound played in the meantime cancels the waiting one, that a report past the limit or with a failed status plays nothing, and that nothing plays after `release`. It should also confirm that a loaded sound is played directly, exactly once.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 
 import com.beldano.android.chessboardlibrary.R
 
@@ -28,13 +29,29 @@
     private val soundIds: Map<Type, Int>
 
     /**
-     * Method to play the specified sound
+     * Pool id of the last requested sound if it could not be played yet, otherwise null.
+     */
+    private var pendingSoundId: Int? = null
+
+    /**
+     * Uptime in milliseconds at which the pending sound was requested.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * Method to play the specified sound. A sound that is still loading is played as soon as
+     * it is ready, unless that takes too long or another sound is requested in the meantime.
      * @param id type of sound to be used
      */
     fun playSound(id: Type) {
         // getValue throws for a missing key, but the init block maps every Type.
-        soundIds.getValue(id).let { soundId ->
-            playPoolSound(soundId)
+        val soundId = soundIds.getValue(id)
+        if (playPoolSound(soundId)) {
+            // Forget an older request, so that it cannot cut this sound off.
+            pendingSoundId = null
+        } else {
+            pendingSoundId = soundId
+            pendingSince = SystemClock.uptimeMillis()
         }
     }
 
@@ -42,13 +59,32 @@
      * Frees the pool and its sounds; called when the owner is destroyed.
      */
     fun release() {
+        // A load that is reported late must not play on the released pool.
+        pendingSoundId = null
         soundPool.release()
     }
 
-    private fun playPoolSound(id: Int) {
+    /**
+     * Called when the pool has finished loading a sound, successfully or not.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        if (soundId != pendingSoundId) {
+            return
+        }
+        pendingSoundId = null
+        val delay = SystemClock.uptimeMillis() - pendingSince
+        if (status == LOAD_SUCCESS && delay <= MAX_SOUND_DELAY_MS) {
+            playPoolSound(soundId)
+        }
+    }
+
+    /**
+     * @return false if the pool could not play the sound, e.g. because it is still loading
+     */
+    private fun playPoolSound(id: Int): Boolean {
         // Full left and right volume, priority 0, no loop, normal rate. SoundPool loads
-        // asynchronously, so a sound played before it finishes loading is not heard.
-        soundPool.play(id, SOUND_VOLUME, SOUND_VOLUME, 0, 0, 1f)
+        // asynchronously and returns 0 for a sound that has not finished loading.
+        return soundPool.play(id, SOUND_VOLUME, SOUND_VOLUME, 0, 0, 1f) != 0
     }
 
     private fun createSoundPool(): SoundPool {
@@ -59,9 +95,20 @@
 
     companion object {
         private const val SOUND_VOLUME = 1f
+
+        // Status that SoundPool reports for a successful load
+        private const val LOAD_SUCCESS = 0
+
+        // A sound that is ready later than this no longer fits its move
+        private const val MAX_SOUND_DELAY_MS = 500L
     }
 
     init {
+        // Set before the first load, so that no finished load goes unnoticed
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onSoundLoaded(soundId, status)
+        }
+
         // Initialize soundIds map with relation between type and id of each sound
         soundIds = mapOf(
                 Type.MOVE_OWN to soundPool.load(context, R.raw.move_own, 0),
